The invite screen can only hand an invitation straight to WeChat or WeChat Moments, so someone who wants to send it by SMS, mail or another messenger has to copy the link and switch apps. Holding down the view that opens the share dialog should offer the invitation, with its texts and link, to any app on the device. A normal tap keeps working as it does today.

The view titleText gets only a click listener, InviteShareDialogClickListener, and that is the one entry to sharing set up at this point. The comment on the share method spells out the limit behind it: platform 1 is WeChat, 2 is WeChat Moments, and any other value merely keeps the previous platform. The program also has a listener that copies the invite link to the clipboard, so other apps are reachable, but only by pasting by hand and without the title and body that come with the invite.

Android already solves this with its share sheet, so I want to send a plain text ACTION_SEND intent through a chooser. I considered giving the platform number a third value, but the documented contract says that unknown numbers keep the previous platform, and redefining one would change that for whoever passes it. A separate private method leaves that contract alone. For the trigger I take a long press on the same view, because it needs no new layout element and the click listener stays exactly as it is. The price is that the gesture is less discoverable than a button, which I accept for a shortcut.

The message is the share title, the share body and the link, each on its own line, with absent or blank parts left out. With the title "Join me", the body "Lower price for both" and a link, the receiving app gets three lines ending in the link. If the body is null, it gets two lines, not an empty gap or the word "null". Under the present lines a long press has no handling of its own, so releasing it probably counts as an ordinary click and opens the dialog. With the long-click listener returning true, the gesture is consumed and only the chooser appears.

The invite info is fetched asynchronously through InviteInfoCallback, which stores the link later, so a long press can arrive before there is anything to send. In that case, with shareUrl null or empty, I show the same invite_url_error toast and open nothing, matching what the share method documents for a missing link. The new path also has to stay away from the bottom sheet: that dialog is created by the click listener, so after a long press it may never have been assigned. The system share goes through neither shareAction nor its callbacks, so nothing there tries to cancel it.

A test should pin down that a long press with a null link starts no activity, that a stored invite starts a chooser wrapping a text/plain intent whose text ends with the link, and that a missing body leaves no blank line. It should also check that a long press works before the share dialog has ever been opened, and that a plain tap still opens that dialog.

@@ -60,6 +60,11 @@
         shareAction = ShareAction(this)
 
         dataBinding.titleText.setOnClickListener(InviteShareDialogClickListener(this))
+        // A long press skips the share dialog and offers the invitation to every app on the device.
+        dataBinding.titleText.setOnLongClickListener {
+            shareWithSystemSheet()
+            true
+        }
         val call = ApiRequests.instance.getInviteInfo()
         call.enqueue(InviteInfoCallback(this))
 
@@ -75,6 +80,28 @@
 
         }
 
+    }
+
+    /**
+     * Offers the invitation as plain text through the system share sheet, so that it can be sent
+     * with apps other than WeChat. It uses neither shareAction nor the bottom sheet, which may not
+     * have been set yet, and none of the share callbacks follow.
+     */
+    private fun shareWithSystemSheet() {
+        if (shareUrl.isNullOrEmpty()) {
+            showToastRes(R.string.invite_url_error)
+            return
+        }
+
+        // Title, body and link each get their own line, and missing parts leave no gap.
+        val message = listOfNotNull(inviteInfo?.shareTitle, inviteInfo?.shareBody, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteInfo?.shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite)))
     }
 
     /**
